Swiping a wish-list row always maps left to "delete" and right to "move to basket". A screen cannot swap those two, and it cannot switch one direction off, for example when moving items to the basket is not allowed. The only way out today is a second callback class. I want whoever creates the swipe callback to choose what each direction does: delete, move to basket, or nothing. When a direction does nothing, the row should slide back instead of staying swiped away. Existing screens must behave exactly as they do now.

Right now onSwiped switches directly on the raw ItemTouchHelper direction. Case 4 (LEFT) removes the row from a copy of the differ's list and submits it. It toggles the empty label, queues "kTransRemove-" plus the basket id, and shows the item_removed snackbar with an undo listener and callback, both given the code 0. Case 8 (RIGHT) does the same steps with "kTransToBasket-", the moved_to_basket snackbar anchored on wishlistRvItems, and the code 1. Any other direction hits default and returns. The mapping from direction to action lives only in those two case labels, so the pairing of gesture and meaning is fixed at compile time.

That is the gap. The header comment states the mapping as a fixed rule, and the constructor takes only the fragment, a view and a context, so a caller has no say. A screen that wants the opposite gestures, or one where moving to the basket makes no sense, would have to copy the whole class.

I want to split the decision into two steps: first work out which action a direction means, then perform that action. I will add three public int constants, ACTION_NONE, ACTION_REMOVE and ACTION_MOVE_TO_BASKET, and two final fields, leftAction and rightAction. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with ACTION_REMOVE for left and ACTION_MOVE_TO_BASKET for right. The fragment builds the callback with exactly those three arguments, so it keeps today's behaviour without any change on its side.

I considered two simpler designs. A single "swap directions" boolean covers only one of the two needs; it cannot switch a direction off. Plain booleans such as "allow remove" and "allow move" cannot express swapping. Per-direction action codes cover both cases and stay small. I use int constants rather than an enum because the file already works with bare ints everywhere: swipe directions, visibility values, and the 0 and 1 handed to WishlistUndoListener and BasketSnackbarCallback. An int also keeps the new constructor easy to call from the Kotlin fragment. To stop a bad value from quietly turning into a dead swipe, the constructor checks each argument with a small private helper and throws IllegalArgumentException for anything other than the three codes.

In onSwiped I keep the existing order. The position and item are still fetched first, and the list is still copied, because the undo comment relies on that. After that, I resolve the action: 4 gives leftAction, 8 gives rightAction, and any other direction returns just as the old default branch did. The switch then runs on the action instead of swipeDir. Its labels become ACTION_REMOVE and ACTION_MOVE_TO_BASKET, and the bodies stay as they are. This matters because the transaction markers, snackbar texts, anchors and the 0 and 1 codes are what the undo listener, the snackbar callback and the view model probably depend on. Each action still sends its own code no matter which direction triggered it, so undo and commit keep doing the right thing when the directions are swapped.

ACTION_NONE needs its own handling. By the time onSwiped runs, ItemTouchHelper has already animated the row off screen. If I simply returned, the user would be left with a blank gap where a live item still exists. So for ACTION_NONE I call notifyItemChanged(pos) on viewHolder.getBindingAdapter(). That is the usual way to make ItemTouchHelper redraw the row in place. getBindingAdapter can return null if the holder has been detached, so I check for that before calling. Nothing is queued, no snackbar appears, and the adapter's list is never resubmitted. The copied arrayList is simply dropped.

I am deliberately not changing the path for directions other than 4 and 8. It still returns without redrawing, exactly as the default branch did, because the task only asks for changes to the two configured directions. A nicer design would stop a disabled direction from being swipeable at all, which means overriding the swipe-direction query. That method probably lives in BasketSwipeCallback, and I would need to check how it is set up before changing it. Redrawing the row is self-contained and good enough for now.

Here are two examples with basket id 42. With the default constructor and a swipe in direction 8, the old code queues "kTransToBasket-42" and shows moved_to_basket. The new code gets rightAction ACTION_MOVE_TO_BASKET and does exactly the same. Now build the callback with ACTION_MOVE_TO_BASKET for left and ACTION_REMOVE for right. Swiping in direction 4 today would queue "kTransRemove-42". With the new code it queues "kTransToBasket-42", shows moved_to_basket anchored on wishlistRvItems, and passes 1 to the undo listener. Swiping in direction 8 queues "kTransRemove-42" with item_removed on the constructor's view and the code 0. If the right action is ACTION_NONE, a swipe in direction 8 queues nothing and shows nothing, and the row reappears where it was.

Both directions may be given the same action, such as ACTION_REMOVE for each. That is allowed and simply means either swipe deletes. Each action chooses its own snackbar field on the fragment: setBasketSnackbar for removal and setWishlistSnackbar for moving. So those fields still hold the same kind of snackbar as before, whichever direction produced it.

Apart from the constructor, the header comment needs updating, because it currently presents the direction mapping as fixed. I will reword it to say that mapping is the default, that the longer constructor can change it, and that a direction with no action slides the row back. The comments inside the case bodies stay true, including the one about the removal snackbar using the constructor's view, because those bodies keep their behaviour.

A test should check that the three-argument constructor gives the mapping 4 to removal and 8 to basket. It should check that swapped actions produce the swapped marker strings while each action keeps its own snackbar code. It should check that ACTION_NONE queues nothing, shows no snackbar, and leaves the adapter's list unchanged. Finally, it should check that an unknown action code makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
- * Handles a swipe on a wish-list row by removing the row at once and offering undo. A swipe in
- * direction 4 (ItemTouchHelper LEFT) deletes the item, and direction 8 (RIGHT) moves it to the
- * basket. Both hide the row locally, queue a transaction marker in the view model, and show a
- * snackbar. The snackbar's undo action re-inserts the item, and its dismissal callback commits the
- * change. Any other direction does nothing.
+ * Handles a swipe on a wish-list row by removing the row at once and offering undo. By default a
+ * swipe in direction 4 (ItemTouchHelper LEFT) deletes the item, and direction 8 (RIGHT) moves it
+ * to the basket; the longer constructor lets the screen pick the action for each direction,
+ * including no action at all, in which case the row slides back. Deleting and moving both hide the
+ * row locally, queue a transaction marker in the view model, and show a snackbar. The snackbar's
+ * undo action re-inserts the item, and its dismissal callback commits the change. Any other
+ * direction does nothing.
  */
 package app.basket;
 
@@ -24,15 +26,41 @@
 
 public final class WishlistSwipeCallback extends BasketSwipeCallback
 {
+    // Actions a swipe direction can be mapped to.
+    // No action: the row is redrawn in place and nothing is queued.
+    public static final int ACTION_NONE = 0;
+    // Deletes the item from the wish list (queued as kTransRemove).
+    public static final int ACTION_REMOVE = 1;
+    // Moves the item to the basket (queued as kTransToBasket).
+    public static final int ACTION_MOVE_TO_BASKET = 2;
+
     public final FragmentBasketWishlist wishlist;
     public final View view;
+    public final int leftAction;
+    public final int rightAction;
 
 
     public WishlistSwipeCallback( FragmentBasketWishlist fragment, View v, Context context )
     {
+        this( fragment, v, context, ACTION_REMOVE, ACTION_MOVE_TO_BASKET );
+    }
+
+
+    public WishlistSwipeCallback( FragmentBasketWishlist fragment, View v, Context context, int leftAction, int rightAction )
+    {
         super( context );
         wishlist = fragment;
         view = v;
+        this.leftAction = checkAction( leftAction );
+        this.rightAction = checkAction( rightAction );
+    }
+
+
+    private static int checkAction( int action )
+    {
+        if ( action != ACTION_NONE && action != ACTION_REMOVE && action != ACTION_MOVE_TO_BASKET )
+            throw new IllegalArgumentException( "Unknown swipe action: " + action );
+        return action;
     }
 
 
@@ -53,11 +81,28 @@
         arrayList = new ArrayList<>( list );
         Snackbar snackbarMesg;
 
-        switch ( swipeDir )
+        int action;
+        if ( swipeDir == 4 )
+            action = leftAction;
+        else if ( swipeDir == 8 )
+            action = rightAction;
+        else
+            return;
+
+        if ( action == ACTION_NONE )
+        {
+            // This direction is switched off: redraw the row so it slides back into place.
+            RecyclerView.Adapter<?> bindingAdapter = viewHolder.getBindingAdapter();
+            if ( bindingAdapter != null )
+                bindingAdapter.notifyItemChanged( pos );
+            return;
+        }
+
+        switch ( action )
         {
             default:
                 return;
-            case 4:
+            case ACTION_REMOVE:
                 arrayList.remove( pos );
                 wishlistAdapter.submitList(arrayList);
                 // Visibility 0 is View.VISIBLE and 4 is INVISIBLE, so the empty-list label shows
@@ -79,7 +124,7 @@
                 snackbarMesg.show();
                 break;
 
-            case 8:
+            case ACTION_MOVE_TO_BASKET:
 
                 arrayList.remove( pos );
 
